The load tests can be misled by the job they run. If the job throws, the exception is dropped, and the test goes on with whatever the callbacks recorded before it. A crash after the callbacks can therefore pass unnoticed. If the job never finishes, the test waits forever and the build hangs without a message.

Please make a start fail with the job's own exception when the job throws, and fail with a clear message when the job is still running after a generous time limit. Cover both cases with tests. A failing start must not leave a local server running.

The weak spot is the wait inside `start`. It spins on `while (!job.isCompleted)`, idles the main looper on each turn, idles it once more afterwards, and returns `Triple(parsed, ready, failed)`. The only thing it ever asks of the job is `isCompleted`. That property answers whether the job is over, not how it ended, and it also puts no bound on how long the answer may take.

The first consequence concerns a job that throws. The job is started with `async`, so an exception from `run()` is stored in the resulting `Deferred` and only surfaces when somebody calls `await`. Nobody does. For the loop, a job that failed is as completed as one that succeeded, so `start` returns a normal `Triple` built from whichever callbacks ran before the exception.

The check against the 500 server shows what that can hide. Suppose the job calls the failure callback, which sets `failed = true`, and then throws an `IllegalStateException`. Under the present lines `isCompleted` becomes true, the third component is true, and `assertTrue(start(broken.url).third)` passes although the job crashed. With the new lines the same job makes `start` throw that `IllegalStateException`, so the test fails and names the cause. A crash before any callback is caught today, but only indirectly: `assertTrue(ready)` fails without saying why.

The second consequence concerns a job that never completes, for instance because it waits for a callback that is never delivered. For such a job `!job.isCompleted` stays true forever and the loop never exits. There is no assertion failure and no message, only a test run that hangs. With the new lines the same job is cancelled once the limit has passed, and the test fails with an `AssertionError` that states the limit in milliseconds.

I move the waiting into its own helper, `pump`, which takes the job and a limit that defaults to 60,000 ms. The alternative is to keep everything inline in `start`, but then the two new failure paths can only be exercised by making the real load job throw or hang, and these tests have no dependable way to force that. A helper that accepts any `Deferred` can be given a job that is known to throw and one that is known never to finish. Simply replacing the loop with a blocking `await` is not an option, because the job posts work to the main looper and the test thread has to keep idling that looper while it waits.

For the exception I call `job.await()` inside `runBlocking`, after the loop and after the extra idle. The job is complete by then, so `await` returns or throws at once and does not block the looper thread. I prefer it to `getCompletionExceptionOrNull`, which needs an opt-in for an experimental coroutine API. Keeping the extra idle ahead of it means that callbacks posted at the end of the job still run before the exception surfaces, and a successful start does the same looper work as now.

The limit has to be measured in real time. Under Robolectric's paused looper the Android `SystemClock` moves only when a test advances it, so a deadline based on it might never arrive. `System.nanoTime()` does not have that problem in a test class. Sixty seconds is deliberately generous: the requests go to a loopback server or to a port where nothing listens any more, so a healthy start is probably far quicker. I cancel the job before failing so that a suspended coroutine does not linger, although `cancel` cannot interrupt a thread that is stuck in blocking I/O.

Because `start` can now throw in more cases, the server cleanup matters more. At present `server.stop(0)` and `broken.stop(0)` are plain statements after the call, so an exception skips them, and a failed `assertTrue` also skips `broken.stop(0)`. Both move into `finally`. The first server must still be stopped before the cached start, since that start relies on the fetch failing, and the `finally` block keeps that order. For the 500 server I read the flag first, stop the server, and assert afterwards, so no check is lost.

Two tests pin down the helper. One runs an `async` block that throws `IllegalStateException("load broke")` and expects that type and message back. The other passes a `CompletableDeferred` that nobody completes, with a limit of 50 ms, and expects an `AssertionError` and a cancelled job. I use `runCatching` to capture the throwable, because `assertThrows` depends on the JUnit version, which I would have to check.

One point remains to be confirmed when the suite runs. The existing checks assume that the load job reports a failed fetch through its callback and then returns normally. If it also throws on that path, the cached start and the 500 case will begin to fail. That is the kind of behaviour these tests should expose, so I would look into the job rather than soften the helper.

@@ -3,7 +3,8 @@
  * ad parameters the job parses, that its ready callback runs, and when its failure callback runs,
  * including a later start that must fall back to the cache. start runs one job on the IO
  * dispatcher and pumps the main looper until the job finishes, then once more for callbacks posted
- * at its end.
+ * at its end. A job that throws, or that is still running after a time limit, fails the test; the
+ * last two tests hold the waiting itself to that.
  */
 package ad.parameter
 
@@ -12,9 +13,12 @@
 import com.sun.net.httpserver.HttpServer
 import com.wt.led.model.ProductDetail
 import com.wt.led.model.VipParameter
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,11 +46,26 @@
                 listOf(VipParameter::class.java, ProductDetail::class.java), app, "huawei", "1.0",
                 { parsed = it }, url, { failed = true }).run()
         }
+        pump(job)
+        return Triple(parsed, ready, failed)
+    }
+
+    /** Waits for [job], rethrows what it threw, and fails if it still runs after [limitMs]. */
+    private fun pump(job: Deferred<*>, limitMs: Long = 60_000) {
+        // Real time, because the looper's own clock only moves when a test advances it.
+        val begun = System.nanoTime()
         // The job posts work to the main looper, so the looper is idled while waiting. The extra
         // idle below runs anything posted as the job completed.
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        while (!job.isCompleted) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (System.nanoTime() - begun > limitMs * 1_000_000) {
+                job.cancel()
+                throw AssertionError("The load job did not finish within $limitMs ms")
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        return Triple(parsed, ready, failed)
+        // async holds an exception back until await, which returns at once for a completed job.
+        runBlocking { job.await() }
     }
 
     /** A local server that answers every request with [status] and [text]. */
@@ -69,8 +88,12 @@
         // The two keys map onto bannerAdInHome (0 gives false) and openAppAdTimeout (9).
         val server = serve(200, """{"Banner-首页": 0, "开屏-加载时间": 9}""")
         val url = server.url
-        val (fetched, ready, failed) = start(url)
-        server.stop(0)
+        val (fetched, ready, failed) = try {
+            start(url)
+        } finally {
+            // start can throw, and the server must not outlive the test.
+            server.stop(0)
+        }
         assertTrue(ready)
         assertFalse(failed)
         assertFalse(fetched!!.bannerAdInHome)
@@ -86,8 +109,29 @@
 
         // A server that answers with an error page reports the error and leaves the cached parameters
         val broken = serve(500, "<html>Internal Server Error</html>")
-        assertTrue(start(broken.url).third)
-        broken.stop(0)
+        val errorReported = try {
+            start(broken.url).third
+        } finally {
+            broken.stop(0)
+        }
+        assertTrue(errorReported)
         assertFalse(start(url).first!!.bannerAdInHome)
     }
+
+    @Test
+    fun aJobThatThrowsFailsWithItsOwnException() {
+        val job = GlobalScope.async<Unit>(Dispatchers.IO) { throw IllegalStateException("load broke") }
+        val thrown = runCatching { pump(job) }.exceptionOrNull()
+        assertTrue(thrown is IllegalStateException)
+        assertEquals("load broke", thrown!!.message)
+    }
+
+    @Test
+    fun aJobThatNeverFinishesFailsAndIsCancelled() {
+        // Nothing completes this one, so only the time limit can end the wait.
+        val stuck = CompletableDeferred<Unit>()
+        val thrown = runCatching { pump(stuck, 50) }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertTrue(stuck.isCancelled)
+    }
 }
